findChild only looks through a node's child list, while hasChild and buildNameRegistry also consider the child set. A child held only in the child set can be reported as present yet never be found, so the move, rename and remove actions can't locate it. findChild should find such children too.

Today findChild walks n.getChildList() and returns the first node whose getName(true) equals the name and whose type matches, or any type when type is null. The child set is never consulted. hasChild, by contrast, searches the child list and then, when parent.hasChildSet() is true, a copy of the child set. buildNameRegistry registers both collections the same way. So the helpers disagree about what counts as a child. Take a parent whose list holds folder "A" and whose set holds folder "B". hasChild(parent, "B", "folder", null) is true, but findChild(parent, "B", "folder") returns null. The move, remove and rename actions look their nodes up through findChild, so a child that lives only in the set probably cannot be resolved by them today.

I want findChild to follow the same order as hasChild: the child list first, then a copy of the child set only when the parent has one and nothing was found in the list. The matching loop moves into a small private helper that takes a List, the same shape as containsMatch. The comparison itself keeps getName(true) and the exact type check, so only the searched collections change. I could fold the set search into containsMatch by making it return the node, but that one compares with getName(false) and honours an exclude list. Merging them would blur two different lookups, so a separate helper is cleaner.

Order matters for the result. A match in the child list still wins over one in the set, so every lookup that succeeds today returns the same node. Only lookups that returned null can now return a node from the set. That is the difference callers are meant to see. I keep no null check on the child list, so a null list still fails the way it does now. The set copy is iterated directly, as buildNameRegistry already does after hasChildSet().

A test should pin down three cases. With "B" only in the set, findChild(parent, "B", "folder") returns B, where it returned null before. With the same name in both collections, the list node is returned. With a type mismatch in the set, the result is still null. findChild(parent, "A", null) returns A both before and after.

@@ -130,8 +130,20 @@
     }
   }
 
+  /**
+   * Finds a child by name and type, searching the child list first and then, when present, a copy
+   * of the child set, in the same order as hasChild.
+   * @return the first matching child, or null
+   */
   public static HiNode findChild(HiNode n, String name, String type) {
-    for (Iterator i = n.getChildList().iterator(); i.hasNext(); ) {
+    HiNode found = findMatch(n.getChildList(), name, type);
+    if (found == null && n.hasChildSet())
+      found = findMatch(n.copyChildSet(), name, type);
+    return found;
+  }
+
+  private static HiNode findMatch(List children, String name, String type) {
+    for (Iterator i = children.iterator(); i.hasNext(); ) {
       HiNode o = (HiNode)i.next();
       // The first match wins. Names are compared with getName(true), unlike hasChild.
       if (o.getName(true).equals(name)) {
